The chat tests stop short in three places. The claim that the classroom's chat logs out when the screen is left is only checked on a bare chat helper. Nothing checks it on the classroom screen itself. The dropped-network test covers a single drop, and never checks that logging out still works on a chat that has rejoined. Relays to the chat server are only cut when a test reaches its last line, so a failing test leaves them listening. Cover leaving the real classroom, repeated drops and logout after a reconnect, and have the teardown close every relay.

The chat tests in this class use two tools. `chat(...)` builds a `ChatUtil` on a bare activity with the logged-in user's id. `Relay` stands between a chat and the server so a test can drop the network. `chatLogoutTellsTheRoom` has the doc line "LivePlayDetailActivity's chat logs out on leaving: the others in the room see the user go". Its body never opens `LivePlayDetailActivity`, though. It calls `chat.logout()` on the bare helper. So the sentence about the screen is a claim that no test checks. If the classroom forgot to log out when it is destroyed, every test would still pass.

I want a test that does what the doc line says. The other user ("student") joins first and listens with `offline`. Then the classroom opens through `openFromList(LivePlayDetailActivity.class, 1)` and shows "2" in `R.id.tv_people`. Then the screen is destroyed the same way the flower test destroys its room: `opened.remove(0).pause().stop().destroy()`, so the teardown does not destroy it a second time. After that, `waitGone(gone, "1002")` must pass. The two existing chat tests already show that vipstudent is id 1002 and student is 1001, so I reuse those ids and invent none. To make the leave final, a fresh bare chat of the same user then joins the same room and must count exactly 2. If the destroyed classroom's connection lingered next to the new one, the count would probably go higher.

The second gap is in `chatReconnectsAfterADropAndCountsWhoIsLeft`. It covers one cut and one reopen, and the check after it compares against a number that differs from the one before the cut (3 before, 2 after). A chat that logged in again on every reconnect without dropping its old login would only show up over several cycles. So I want a test with three cut and open rounds in a row, with two users in the room. The pitfall is that `waitNum(num, 2)` passes at once if `num[0]` is already 2 from before the cut. So the test writes `num[0] = 0` after each `relay.cut()` and before `relay.open()`. Only a count the chat reports after it rejoins can bring it back to 2.

Even then, a duplicate login could flash a 3 and settle back, or a late report could arrive. So the test ends with a third user joining and waits for exactly 3. If the rejoined chat counted itself twice, the total would likely stay above 3 and the wait would fail.

For example: before the drops, vipstudent and student give `num[0]` values of 1, then 2. Each round then goes cut, 0, reopen, 2. Finally svip joins and the count is 3. A chat that keeps a stale second login would instead reach 4 when svip joins.

The third gap is logout on a reconnected chat. `chatLogoutTellsTheRoom` logs out a chat that never lost its connection. The reconnect test never logs out. Yet a chat helper that rejoins might keep sending its logout through the old, dead socket, and the room would never hear it. The new test connects through a relay, waits for 2, cuts and reopens with the same reset to 0, and waits for 2 again. Then it calls `chat.logout()` and expects the other user to hear "1002" go offline.

There is a catch here. The existing reconnect test shows that when a socket disconnects, the server tells the room through "offline" (svip hears "1001" when the student disconnects). So the cut itself will probably make the listener hear "1002" before any logout happens. To keep the check honest, the test calls `gone.clear()` on the copy-on-write list after the chat has rejoined and reported 2. Only an offline event after that point, caused by the logout, can satisfy `waitGone`. The server sees the relay close both sockets right away, so its offline broadcast should come before the rejoin's count. Clearing after the count is therefore the right moment.

The last gap is cleanup. `Relay.open` starts daemon accept threads and binds a port, and the only thing that stops them is `cut()`. The existing test calls `relay.cut()` as its last line. If any wait before it times out, the relay stays bound and keeps forwarding. Then the chat helper, which the teardown disconnects, is the only thing stopping traffic. The class header already promises that everything a test builds is kept in fields so `closeScreens` can tear it down. Relays are the one exception.

I considered a try/finally in each relay test. With three such tests that repeats itself, and the fields-plus-teardown pattern is already how the file handles sockets, chats and controllers. So I add a `relays` list and a small helper, `relay(liveId)`, that builds a relay to the room's chat port, registers it, and returns it closed. The teardown cuts every registered relay after the sockets and chats are disconnected, so no chat is mid-reconnect through a relay that is closing underneath it. Since `cut()` throws `IOException`, `closeScreens` declares it. JUnit allows that in an `@After` method.

`cut()` must also tolerate being called more than once, and on a relay that was never opened. Closing an already closed `ServerSocket` and already closed sockets does nothing, and the tracked list is cleared. So the only real hazard is `listener` still being null when a test fails before its first `open()`. I guard that single case.

With the teardown cutting relays, the trailing `relay.cut()` in the existing reconnect test is no longer needed. That line is cleanup, not a check, so removing it loosens nothing. Every wait and assertion in that test stays.

The room address through a relay would be written out in three tests as "http://127.0.0.1:" + relay.port + "/?room=1". I give `Relay` a `roomUrl(room)` method that builds this string, and use it in the old test as well. The string is character for character the same as the one built inline today, so the chat connects exactly as before.

The class header and the `closeScreens` doc both list what the teardown closes. I extend both to mention relays, so the comments stay true. The rest of the file stays as it is. `openFromList`, `otherUser`, the helpers and the six older tests keep their behaviour, apart from the relay construction and URL in the reconnect test, which produce the same port and address as before.

@@ -5,7 +5,8 @@
  * on the live list starts it: `openFromList` loads the list, picks the item and replays the intent
  * the screen's own start method builds. Controllers, extra chat sockets and chat helpers are kept
  * in fields so that `closeScreens` can tear them down after every test. `Relay` stands between a
- * chat and its server so that a test can drop the network and bring it back.
+ * chat and its server so that a test can drop the network and bring it back; every relay a test
+ * makes through `relay` is kept in a field too, and cut in the teardown even if the test fails.
  */
 package com.belvilin;
 
@@ -104,16 +105,22 @@
     private Socket other;
     private final List<Socket> others = new ArrayList<>();
     private final List<ChatUtil> chats = new ArrayList<>();
+    /**
+     * Every relay `relay` makes. The teardown cuts each one, also those a test has cut already.
+     */
+    private final List<Relay> relays = new ArrayList<>();
 
     /**
      * Sockets and chats are closed before the screens, so no chat callback reaches an activity
-     * that is already destroyed.
+     * that is already destroyed. The relays are cut after the chats, so no chat is still
+     * reconnecting through a relay while it closes.
      */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws IOException {
         if (other != null) other.disconnect();
         for (Socket s : others) s.disconnect();
         for (ChatUtil c : chats) c.disconnect();
+        for (Relay r : relays) r.cut();
         for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
     }
 
@@ -365,15 +372,33 @@
         waitGone(gone, "1002");
     }
 
+    /** Leaving the classroom itself logs its chat out: the others in the room see the user go. */
+    @Test
+    public void leavingTheClassroomTellsTheRoom() throws Exception {
+        // The other user is in the room before the classroom opens, so the classroom counts 2.
+        // Destroying the screen must make the other user hear id "1002" go offline.
+        login("vipstudent", "vip123");
+        other = otherUser("student", "student123", 1);
+        List<String> gone = offline(other);
+        final LivePlayDetailActivity room = (LivePlayDetailActivity) openFromList(LivePlayDetailActivity.class, 1);
+        waitForText(room, R.id.tv_people, "2");
+        opened.remove(0).pause().stop().destroy();
+        waitGone(gone, "1002");
+        // The same user joining again is counted once: the closed classroom left no login behind.
+        int[] num = new int[1];
+        chat(server.chatRoomUrl(1), num);
+        waitNum(num, 2);
+    }
+
     /** The chat rides out a dropped connection: it joins once the network is back, and then counts only who is still there. */
     @Test
     public void chatReconnectsAfterADropAndCountsWhoIsLeft() throws Exception {
         login("vipstudent", "vip123");
         // The chat connects through the relay while its port is still closed. The first connection
         // fails with the network error toast, and the chat joins only after `relay.open`.
-        Relay relay = new Relay(URI.create(server.chatRoomUrl(1)).getPort());
+        Relay relay = relay(1);
         int[] num = new int[1];
-        chat("http://127.0.0.1:" + relay.port + "/?room=1", num);
+        chat(relay.roomUrl(1), num);
         LoginTest.waitToast("连接失败，网络异常");
         relay.open();
         waitNum(num, 1);
@@ -393,10 +418,64 @@
         // number it saw before the cut.
         relay.open();
         waitNum(num, 2);
+    }
+
+    /** Each drop and return of the network leaves the chat counting every user once, itself included. */
+    @Test
+    public void chatCountsEachUserOnceAcrossRepeatedDrops() throws Exception {
+        login("vipstudent", "vip123");
+        Relay relay = relay(1);
+        relay.open();
+        int[] num = new int[1];
+        chat(relay.roomUrl(1), num);
+        waitNum(num, 1);
+        other = otherUser("student", "student123", 1);
+        waitNum(num, 2);
+        // Three drops in a row. The count is reset to 0 before each return, so only a count the
+        // chat reports after it joins again can bring it back to 2.
+        for (int i = 0; i < 3; i++) {
+            relay.cut();
+            num[0] = 0;
+            relay.open();
+            waitNum(num, 2);
+        }
+        // A third user raises the count to exactly 3: a chat that kept an old login next to the
+        // new one would count more.
+        Socket svip = otherUser("svip", "svip123", 1);
+        others.add(svip);
+        waitNum(num, 3);
+    }
+
+    /** Logging out after a reconnect still tells the room: the rejoined chat is the one that logs out. */
+    @Test
+    public void chatLogoutAfterAReconnectTellsTheRoom() throws Exception {
+        login("vipstudent", "vip123");
+        Relay relay = relay(1);
+        relay.open();
+        other = otherUser("student", "student123", 1);
+        List<String> gone = offline(other);
+        int[] num = new int[1];
+        ChatUtil chat = chat(relay.roomUrl(1), num);
+        waitNum(num, 2);
         relay.cut();
+        num[0] = 0;
+        relay.open();
+        waitNum(num, 2);
+        // The cut itself may already have told the room that "1002" went offline. Only an
+        // offline event heard after the chat has rejoined counts.
+        gone.clear();
+        chat.logout();
+        waitGone(gone, "1002");
     }
 
     // ---- helpers
+
+    /** A relay to the chat server of a room, not yet open, and cut again in the teardown. */
+    private Relay relay(int liveId) throws IOException {
+        Relay r = new Relay(URI.create(server.chatRoomUrl(liveId)).getPort());
+        relays.add(r);
+        return r;
+    }
 
     /** The logged-in user's chat in a room, as LivePlayDetailActivity makes it; num[0] follows its count of users. */
     private ChatUtil chat(String roomUrl, final int[] num) {
@@ -515,10 +594,16 @@
             });
         }
 
+        /** The address of a chat room reached through this relay. */
+        String roomUrl(int room) {
+            return "http://127.0.0.1:" + port + "/?room=" + room;
+        }
+
         void cut() throws IOException {
             // Closing the listener stops new connections. Closing every tracked socket ends the
-            // pumps, so both sides see a dropped network.
-            listener.close();
+            // pumps, so both sides see a dropped network. Cutting again, or cutting a relay that
+            // never opened, does nothing more.
+            if (listener != null) listener.close();
             for (java.net.Socket s : open) s.close();
             open.clear();
         }
